Every header processor for FIX 4.2 works on the very same modifiable field table that the message processors merge into their own. If anything adds or replaces an entry through one header processor, the change reaches every other header processor, and also any message processor that initializes later, while those initialized earlier miss it. What a message type knows about its header then depends on class loading order. A change made through one header processor should stay with that processor. The standard header list that the others read must keep exactly its present entries and order.

The field table in HeaderBProcessor has two jobs. It is the static s_fields, which the message processors merge into their own tables with calls such as s_fields.add(HeaderBProcessor.s_fields), and it is also the object the constructor passes to super. The comment in the constructor says so plainly: the same static table backs every instance.

That would be harmless if the table were immutable, but it is a FixFieldInfo.Map, and the static block itself shows that it accepts entries through add at any time. The final on s_fields fixes only the reference, not the contents. So whoever gets hold of the table through one HeaderBProcessor holds the shared one, and whatever they do to it is done to all of them.

The message processors make this worse than ordinary sharing. They take the header entries once, in their own static initialization, so the moment of merging depends on when each class is first used. If the shared table changes between two such moments, the message processor that initializes first has the standard list and the later one has the altered list. Two message types in the same process would then disagree about the same header, and the order of the first messages would decide which is right.

Take a concrete case. The table has 27 entries, from tag 8 to tag 370. Suppose code holding the table of one HeaderBProcessor adds tag 5001 as a header field. Under the present lines that object is s_fields, so the shared list now carries 5001 as a 28th entry, a second HeaderBProcessor constructed afterwards has it too, and so does any message processor that merges from then on. With a table per instance, only the first processor knows 5001; s_fields and the second processor still hold the 27 standard entries.

The second case is the ordinary one, where nobody touches the table. Tag 91, SecureData, is registered with 90 as its third argument, 1 as its fourth and 6 as its fifth, and tag 213 is registered with 212, 1 and 6. A header processor sees those values today and sees the same ones afterwards, because the registrations keep their arguments and their order. The fix must be invisible here.

The obvious small remedy is to leave the static block alone and have the constructor fill a new map from s_fields, using the same merging add that the message processors use. I decide against it for two reasons. A copy starts from whatever s_fields holds at that moment, so if package code has altered the shared table, every later header processor inherits the alteration. The merging add also probably carries over the entry objects themselves, so two maps could still share entries underneath.

Building the list afresh avoids both. I put the registrations into a private static method, buildHeaderFields, which fills a local map and returns it. The static field is initialized from one call and the constructor passes the result of another to super. Every table then comes from the literal registrations and from nothing else, and there is still only one place where the header list is written down. Each registration has to go to the local map instead of s_fields, which touches every line of the list, but only the receiver changes.

Initialization order needs a moment's thought. The call in the constructor is legal as an argument to super because the method is static and touches no instance state. The method does not read s_fields either, so it does not matter that the first call runs while that field is still being assigned. The message processors keep the guarantee they have now, since reading s_fields still forces the initializer of this class to finish first. The field keeps its name, type and package visibility, so their merges compile and receive the same list.

The cost is one extra map of 27 entries per HeaderBProcessor. Header processors are probably created rarely, perhaps once per session or configuration, so I accept that for the isolation. If it turned out that one is created per message, the construction cost would deserve another look. What also has to be checked is whether HeaderProcessor or anything above it alters the map it is given, or relies on it being the shared one on purpose; I expect neither, and nothing in this constructor suggests that the sharing is meant as a channel between instances.

Several comments become untrue and have to follow: the opening description, which says the constructor hands over the static table, the note on s_fields, which speaks of a block below, and the constructor remark about one table for every instance. The class description is also a good place to state that each instance has a table of its own, since that is now something a reader can rely on.

A test in the same package should pin down both halves. It can add an unused tag through the table held by one processor, if HeaderProcessor gives access to it, and check that s_fields and a second HeaderBProcessor lack that tag. It should also check that a fresh processor's table matches s_fields in tags, order and attributes, with 90 for SecureData and 212 for XmlData checked explicitly, because those links are the easiest to damage when the list is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FIX 4.2 standard-header field table, which the ExecutionReport, Heartbeat,
  * IndicationOfInterest and ListCancelRequest processors merge into their own tables, and validates
- * header fields through HeaderBValidate. The table is static and built once at class
- * initialization, and the constructor hands it to HeaderProcessor. getHeaderInstance and both
+ * header fields through HeaderBValidate. The shared table is static and built once at class
+ * initialization; the constructor builds a separate one with the same entries and hands that
+ * to HeaderProcessor. getHeaderInstance and both
  * conversion overloads throw UnsupportedOperationException on every call. As a result, only the
  * field table and validate do any work.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Field definitions and validation for the FIX 4.2 standard header.
+ * Each instance holds a field table of its own, apart from the one the message processors merge.
  * Conversion between header and middleware objects is not supported.
  * 
  * @see com.dalnelin.appia.protocols.fix.HeaderProcessor
@@ -29,47 +31,53 @@
 public class HeaderBProcessor extends HeaderProcessor {
 
 	/**
-	 * The message processors read this table from their own static blocks. Java runs the block
-	 * below before the first such read, so they see the full header list.
+	 * The message processors read this table from their own static blocks. Java runs this
+	 * initializer before the first such read, so they see the full header list. No instance is
+	 * given this table, so changes made through an instance do not reach it.
 	 */
-	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
-	static {
+	static final FixFieldInfo.Map s_fields = buildHeaderFields();
+
+	/** Builds a new table with the full header list; no two calls return the same map. */
+	private static FixFieldInfo.Map buildHeaderFields() {
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
 		// Every header entry passes 1 in the fourth place, where body entries in the message
 		// processors pass 3.
-		s_fields.add(8, "BeginString", 0, 1, 1);
-		s_fields.add(9, "BodyLength", 0, 1, 1);
-		s_fields.add(35, "MsgType", 0, 1, 1);
-		s_fields.add(49, "SenderCompID", 0, 1, 1);
-		s_fields.add(56, "TargetCompID", 0, 1, 1);
-		s_fields.add(115, "OnBehalfOfCompID", 0, 1, 3);
-		s_fields.add(128, "DeliverToCompID", 0, 1, 3);
-		s_fields.add(90, "SecureDataLen", 0, 1, 7);
+		fields.add(8, "BeginString", 0, 1, 1);
+		fields.add(9, "BodyLength", 0, 1, 1);
+		fields.add(35, "MsgType", 0, 1, 1);
+		fields.add(49, "SenderCompID", 0, 1, 1);
+		fields.add(56, "TargetCompID", 0, 1, 1);
+		fields.add(115, "OnBehalfOfCompID", 0, 1, 3);
+		fields.add(128, "DeliverToCompID", 0, 1, 3);
+		fields.add(90, "SecureDataLen", 0, 1, 7);
 		// SecureData names 90, the tag of SecureDataLen, as its third argument, and XmlData
 		// likewise names 212 (XmlDataLen). All other header entries pass 0.
-		s_fields.add(91, "SecureData", 90, 1, 6);
-		s_fields.add(34, "MsgSeqNum", 0, 1, 2);
-		s_fields.add(50, "SenderSubID", 0, 1, 3);
-		s_fields.add(142, "SenderLocationID", 0, 1, 3);
-		s_fields.add(57, "TargetSubID", 0, 1, 3);
-		s_fields.add(143, "TargetLocationID", 0, 1, 3);
-		s_fields.add(116, "OnBehalfOfSubID", 0, 1, 3);
-		s_fields.add(144, "OnBehalfOfLocationID", 0, 1, 3);
-		s_fields.add(129, "DeliverToSubID", 0, 1, 3);
-		s_fields.add(145, "DeliverToLocationID", 0, 1, 3);
-		s_fields.add(43, "PossDupFlag", 0, 1, 1);
-		s_fields.add(97, "PossResend", 0, 1, 3);
-		s_fields.add(52, "SendingTime", 0, 1, 1);
-		s_fields.add(122, "OrigSendingTime", 0, 1, 1);
-		s_fields.add(212, "XmlDataLen", 0, 1, 7);
-		s_fields.add(213, "XmlData", 212, 1, 6);
-		s_fields.add(347, "MessageEncoding", 0, 1, 3);
-		s_fields.add(369, "LastMsgSeqNumProcessed", 0, 1, 4);
-		s_fields.add(370, "OnBehalfOfSendingTime", 0, 1, 3);
+		fields.add(91, "SecureData", 90, 1, 6);
+		fields.add(34, "MsgSeqNum", 0, 1, 2);
+		fields.add(50, "SenderSubID", 0, 1, 3);
+		fields.add(142, "SenderLocationID", 0, 1, 3);
+		fields.add(57, "TargetSubID", 0, 1, 3);
+		fields.add(143, "TargetLocationID", 0, 1, 3);
+		fields.add(116, "OnBehalfOfSubID", 0, 1, 3);
+		fields.add(144, "OnBehalfOfLocationID", 0, 1, 3);
+		fields.add(129, "DeliverToSubID", 0, 1, 3);
+		fields.add(145, "DeliverToLocationID", 0, 1, 3);
+		fields.add(43, "PossDupFlag", 0, 1, 1);
+		fields.add(97, "PossResend", 0, 1, 3);
+		fields.add(52, "SendingTime", 0, 1, 1);
+		fields.add(122, "OrigSendingTime", 0, 1, 1);
+		fields.add(212, "XmlDataLen", 0, 1, 7);
+		fields.add(213, "XmlData", 212, 1, 6);
+		fields.add(347, "MessageEncoding", 0, 1, 3);
+		fields.add(369, "LastMsgSeqNumProcessed", 0, 1, 4);
+		fields.add(370, "OnBehalfOfSendingTime", 0, 1, 3);
+		return fields;
 	}
 
 	public HeaderBProcessor() {
-		// The same static table backs every instance.
-		super(s_fields);
+		// A fresh table, not s_fields: the map can be modified, and the message processors
+		// merge s_fields at whatever time they happen to be initialized.
+		super(buildHeaderFields());
 	}
 
 	/**
